The player base class turns MediaPlayer events into callbacks and keeps track of whether the player is prepared, finished or failed, but it has no idea whether playback is stalled waiting for data. The buffering start and end notifications pass straight through to the callback and are forgotten. Anyone who wants to show a spinner or detect a stall that has gone on too long has to track those events again on their own. The player should report whether it is buffering right now and for how long, and that should reset when playback prepares, completes or fails.

The class is a thin adapter. Each MediaPlayer listener forwards its event to the IMediaPlayerCallback inside a try/catch. Three of them also write the volatile mState field: onPrepared sets STATE_PREPARED, onCompletion sets STATE_PLAYBACK_COMPLETE and onError sets STATE_ERROR. onInfo only logs and forwards. So MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END reach the callback and leave nothing behind in the player. SoftPlayer and SystemPlayer both extend this class, so both players share the gap.

One option is a new STATE_BUFFERING value in mState. I am not doing that. The state constants live in IMediaPlayer, which other code relies on. Buffering can also overlap with being prepared or playing. If BUFFERING_START overwrote STATE_PREPARED, any code that checks for a prepared player would break in the middle of playback. Buffering is a separate dimension, so it gets its own flag next to mState: a volatile boolean mBuffering, plus a volatile long mBufferingStartMs for when the current stall began. Both are volatile for the same reason mState is. The listeners write them on the player's event thread, and readers sit on other threads.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change to the system time during a stall cannot give a negative or jumping duration. This needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

The writes go through one protected helper, updateBufferingState(boolean). When asked to start, it takes the timestamp only if the flag is not already set. Some decoders send BUFFERING_START more than once during one stall, and restarting the clock each time would hide a long stall. When asked to stop, it clears the flag first and then zeroes the start time. Starting writes in the opposite order: the timestamp first, then the flag. Subclasses can call the helper too, probably from their own stop or reset paths, without touching the fields directly.

Two public readers go with it. isBuffering() returns the flag. getBufferingDuration() returns how long the current stall has lasted, in milliseconds, and 0 when there is none. The getter reads mBufferingStartMs into a local before it checks mBuffering. That guards against a clear on the event thread landing between the two reads. If the clear has already happened, the flag reads false and the result is 0. If only the zeroing is seen, the local is 0, which the getter also treats as "not buffering". In neither case can it subtract 0 from the uptime and report a huge duration.

onInfo records the buffering flag before it calls the callback. This follows the comment already on onPrepared, where the state is set first so the callback already sees it. A callback reacting to BUFFERING_START can therefore ask isBuffering() and get true. The update also sits outside the try block. It cannot throw, and it should not depend on whether the callback does. The comparison uses the platform constants MediaPlayer.MEDIA_INFO_BUFFERING_START and MediaPlayer.MEDIA_INFO_BUFFERING_END. The soft player probably reports buffering with the same codes, since its onInfo goes through this same listener. If it turns out to use its own UMediaPlayer.MsgID values, those would need mapping here, the way onError maps the network codes. That still has to be checked.

The terminal listeners need to clear the flag. Otherwise a stall that never got its BUFFERING_END would show as buffering forever. onPrepared, onCompletion and onError each call updateBufferingState(false) right after they set mState. In onError the clear sits before the code remapping, so it applies whatever the error code is. That includes the two network-disconnect codes, which are exactly the case where a BUFFERING_END is unlikely to arrive. I update the onPrepared comment so it also says the buffering flag is cleared before the callback runs. Nothing else about what the callback receives changes: the same arguments, the same return values from onError and onInfo, the same log lines.

Here is an example. The player is prepared, then onInfo arrives with what 701 and extra 0. Today mState stays STATE_PREPARED and nothing records the stall. With the change, mState is still STATE_PREPARED, isBuffering() returns true, and a second later getBufferingDuration() returns about 1000. A repeated onInfo(701, 0) at that point does not reset the clock, so the duration keeps growing. Then onInfo(702, 0) arrives: isBuffering() returns false and getBufferingDuration() returns 0.

Second example: a stall starts with 701, and then onError arrives with MEDIA_INFO_NETWORK_DISCONNECTED. Today mState becomes STATE_ERROR and the callback gets the mapped ERROR_SOFT_PLAYER_NETWORK_DISCONNECTED. With the change, that still happens, and the buffering flag and start time are cleared as well. A UI polling isBuffering() stops showing a spinner over the error.

A test should drive the listeners directly with a stub callback and pin down several things. BUFFERING_START sets the flag before the callback runs. A duplicate start keeps the original timestamp. BUFFERING_END clears the flag and the duration. Prepared, completion and error each clear a pending stall. A callback that throws from onInfo still leaves the flag set. onInfo still returns the callback's value, or false when it throws.

@@ -1,6 +1,7 @@
 package com.milavia.tv.fsplayer;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.milavia.tv.fscommon.log.FSLogcat;
 import com.milavia.tv.fsbaseplayer.FSPlayerErrorCode;
@@ -23,16 +24,63 @@
 	
 	protected IMediaPlayerCallback mCallback=null;
 	
+	/**
+	 * Whether playback is currently stalled waiting for data, as reported by the buffering info
+	 * events. Kept apart from mState because buffering can happen while prepared or playing.
+	 */
+	protected volatile boolean mBuffering=false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the current buffering began, or 0 when not buffering.
+	 */
+	protected volatile long mBufferingStartMs=0;
+	
 	public BasePlayer(IMediaPlayerCallback callback){
 		mState=IMediaPlayer.STATE_IDLE;
 		mCallback=callback;
 		FSLogcat.d(TAG, "mCallback-->"+mCallback);
 	}
 	
+	/**
+	 * Returns true while playback is stalled between a buffering start and end event.
+	 */
+	public boolean isBuffering(){
+		return mBuffering;
+	}
+	
+	/**
+	 * Returns how long the current buffering has lasted in milliseconds, or 0 when not buffering.
+	 */
+	public long getBufferingDuration(){
+		long start=mBufferingStartMs;
+		if(!mBuffering || start==0){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime()-start;
+	}
+	
+	/**
+	 * Records the buffering flag. The start time is taken only when buffering begins, so a
+	 * repeated start event does not restart the clock.
+	 */
+	protected void updateBufferingState(boolean buffering){
+		if(buffering){
+			if(!mBuffering){
+				mBufferingStartMs=SystemClock.elapsedRealtime();
+				mBuffering=true;
+			}
+		}else{
+			mBuffering=false;
+			mBufferingStartMs=0;
+		}
+	}
+	
 	protected MediaPlayer.OnPreparedListener mOnPreparedListener=new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(android.media.MediaPlayer mp) {
-			// The state is set before the callback runs, so the callback already sees PREPARED.
+			// The state is set and buffering cleared before the callback runs, so the callback
+			// already sees PREPARED and no pending buffering.
 			mState=IMediaPlayer.STATE_PREPARED;
+			updateBufferingState(false);
 			try {
 				mCallback.onPrepared(mp);
 				FSLogcat.d(TAG,"onPrepared");
@@ -44,6 +92,7 @@
 	protected MediaPlayer.OnCompletionListener mOnCompletionListener=new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(android.media.MediaPlayer mp) {
 			mState=IMediaPlayer.STATE_PLAYBACK_COMPLETE;
+			updateBufferingState(false);
 			try {
 				mCallback.onCompletion(mp);
 				FSLogcat.d(TAG,"onCompletion");
@@ -78,6 +127,7 @@
 			boolean isHandled=false;
 			FSLogcat.d(TAG, "onError  what-->"+what+"  extra-->"+extra+"  mCallback-->"+mCallback);
 			mState = IMediaPlayer.STATE_ERROR;
+			updateBufferingState(false);
 			// Two UMediaPlayer network codes are mapped to FSPlayerErrorCode values before the
 			// callback sees them.
 			if(what == UMediaPlayer.MsgID.MEDIA_INFO_NETWORK_DISCONNECTED){
@@ -97,6 +147,12 @@
 	};
 	protected MediaPlayer.OnInfoListener mOnInfoListener=new MediaPlayer.OnInfoListener() {
 		public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
+			// The buffering flag is recorded before the callback runs, so the callback already sees it.
+			if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+				updateBufferingState(true);
+			}else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+				updateBufferingState(false);
+			}
 			try {
 				FSLogcat.d(TAG,"onInfo  what-->"+what+"  extra-->"+extra);
 				return mCallback.onInfo(mp, what, extra);
